The marker list always shrinks local pictures so that their longer side comes to about 600 pixels. That number is fixed inside the row code, so a screen that wants smaller thumbnails (to save memory in long lists) or larger ones (on dense displays) cannot ask for them. The adapter should accept a maximum picture size when it is created and allow it to be changed later. The list should then redraw at the new size. Existing callers that pass no size must keep today's behaviour, and recycling bitmaps must still free every picture the adapter has decoded.

Today getView handles a marker whose picture is local in a few steps. It looks in the bitmaps map under the picture path. On a miss it reads only the bounds of the file, computes scale as the longer side divided by 600f, rounds that into inSampleSize and decodes. It then stores the result under the path. The 600 appears only as a float literal in that division and in the comment above it. No caller can influence it, and the class comment says nothing about it either.

The main activity builds the adapter with the three-argument constructor and later calls recycleBitmaps. Both have to keep working exactly as now. So the existing constructor stays and delegates to a new four-argument one, passing a public constant DEFAULT_MAX_PICTURE_SIZE of 600. Making the default a named constant lets callers see what they get without reading getView. The four-argument constructor rejects values of zero or below with an IllegalArgumentException. A zero size would make the division produce infinity or NaN before rounding, and a negative one would give a negative inSampleSize. Neither means anything for a thumbnail.

Setting the size only at construction would be the smallest option. But the adapter instance lives as a field of the activity, and a settings change or rotation might well want a different size without rebuilding the adapter. So I also add getMaxPictureSize and setMaxPictureSize. The setter applies the same check, does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so the visible rows are rebound at the new size.

The awkward part is the cache. It is keyed by picture path alone. If the size changed and the key stayed the same, getView would keep serving the bitmap decoded at the old size, and the setter would have no visible effect. I could clear the map in the setter, but that runs into the contract in the recycleBitmaps comment. There are only two choices: recycle the old bitmaps, which breaks rows still drawing them until the list redraws, or drop them without recycling, after which recycleBitmaps no longer frees "every bitmap handed out so far". Neither is acceptable.

Keying the cache by path and size avoids both problems. A small private helper, bitmapKey, appends "@" and the current maxPictureSize to the path. The lookup and the put both use that key. After a size change, lookups miss and decode fresh bitmaps. The old ones stay in the map, so recycleBitmaps still frees them along with the new ones. The cost is that bitmaps for an old size linger until the next recycleBitmaps. The setter's comment says so, and since sizes are expected to change rarely, that is acceptable. The key is also unambiguous: the size is an int and holds no "@", so the last "@" always separates path from size. Two different paths can never map to the same key.

The decoding itself keeps its shape. The bounds-only pass with inJustDecodeBounds is untouched. The only change is that the divisor becomes (float) maxPictureSize instead of 600f. The float cast matters: without it, integer division would truncate before Math.round and change the sample size for many images. Both the scale computation and the put sit a few lines apart in the same block, so I treat them together, along with the comment above the scale, which currently names 600 pixels and would become false.

Some concrete values. A 2400 by 1800 picture under the present lines gives scale 2400 / 600f = 4.0, inSampleSize 4, and a decoded bitmap of 600 by 450. It is cached under its plain path. Under the new lines with the default size, the result is the same 4.0 and 600 by 450, now cached under the path followed by "@600". If the activity sets the size to 300, notifyDataSetChanged rebinds the row, the key with "@300" misses, scale becomes 8.0, inSampleSize 8, and the bitmap is 300 by 225. The 600 by 450 bitmap remains in the map until recycleBitmaps. A 1000 by 800 picture at the default gives scale about 1.67, rounds to 2, and decodes to 500 by 400, just as before.

Small images are a case to check. A 400 by 300 picture at the default gives scale about 0.67, rounded to 1. A picture of 200 pixels gives about 0.33, rounded to 0. BitmapFactory treats an inSampleSize of 0 or 1 as no subsampling, so such pictures decode at full size, as they do today. I leave that alone, because it is not part of this feature. The "about" in the comments also stays honest: Math.round can land on a sample size that leaves the longer side somewhat above the target. A 1400 pixel side gives scale about 2.33, so sample size 2 and 700 pixels. The bounds-only decode returns null, and the surrounding null check and recycle call stay as they are.

The non-local branch, which shows the cancel drawable, does not depend on the size and is untouched. The date formatting and text fields are unaffected too. The class comment currently promises one bitmap "per picture path". With the new key that is no longer exact, so I reword it to say per picture path and maximum picture size, and I mention the 600 pixel default there. The comment at the cache lookup also gets "and maximum picture size" so that it describes the new key.

The fields gain a non-final int maxPictureSize next to the bitmaps map, and the constant sits above the instance fields. Its javadoc says what the number means, since a bare 600 says nothing about which dimension it limits. Nothing else in the program needs to change. The activity's construction and its recycleBitmaps call compile and behave as before, because the default equals the old literal.

A test should pin down several things. The three-argument constructor reports getMaxPictureSize of 600. Constructing with, or setting, 0 or a negative value throws IllegalArgumentException. Setting the same size twice does not trigger a data-set change. After setMaxPictureSize(300), binding a row for a 2400 by 1800 local picture yields a bitmap 300 pixels on its longer side, while the earlier 600 pixel bitmap is still recycled by recycleBitmaps. Finally, binding the same row twice at the same size returns the identical cached bitmap instance.

@@ -19,23 +19,59 @@
 import java.util.List;
 
 /**
- * List adapter for markers. Decoded pictures stay in bitmaps, one per picture path, until
- * recycleBitmaps is called.
+ * List adapter for markers. Pictures are decoded so that their longer side comes to about the
+ * maximum picture size (600 pixels unless set otherwise). Decoded pictures stay in bitmaps, one
+ * per picture path and maximum picture size, until recycleBitmaps is called.
  */
 public class MarkerAdapter extends ArrayAdapter<Marker>
 {
+	/** Longer side in pixels that pictures are scaled down to when no other size is given. */
+	public static final int DEFAULT_MAX_PICTURE_SIZE = 600;
+	
 	private final Context context;
 	private List<Marker> markers;
 	private final int rowResourceId;
 	private HashMap<String, Bitmap> bitmaps;
+	private int maxPictureSize;
 	
 	public MarkerAdapter(Context context, int textViewResourceId,
 			List<Marker> objects) {
+		this(context, textViewResourceId, objects, DEFAULT_MAX_PICTURE_SIZE);
+	}
+	
+	/**
+	 * Creates an adapter whose pictures are scaled down so that their longer side comes to about
+	 * maxPictureSize pixels.
+	 */
+	public MarkerAdapter(Context context, int textViewResourceId,
+			List<Marker> objects, int maxPictureSize) {
 		super(context, textViewResourceId, objects);
+		if(maxPictureSize <= 0)
+			throw new IllegalArgumentException("maxPictureSize must be positive: " + maxPictureSize);
 		this.context = context;
 		this.markers = objects;
 		this.rowResourceId = textViewResourceId;
+		this.maxPictureSize = maxPictureSize;
 		bitmaps = new HashMap<String, Bitmap>();
+	}
+	
+	public int getMaxPictureSize()
+	{
+		return maxPictureSize;
+	}
+	
+	/**
+	 * Changes the size pictures are scaled down to and redraws the list. Bitmaps decoded for the
+	 * previous size stay until recycleBitmaps is called, since rows may still show them.
+	 */
+	public void setMaxPictureSize(int maxPictureSize)
+	{
+		if(maxPictureSize <= 0)
+			throw new IllegalArgumentException("maxPictureSize must be positive: " + maxPictureSize);
+		if(this.maxPictureSize == maxPictureSize)
+			return;
+		this.maxPictureSize = maxPictureSize;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -50,6 +86,14 @@
 				b.recycle();
 		}
 		bitmaps.clear();
+	}
+	
+	/**
+	 * Key under which the bitmap for a picture path is kept at the current maximum picture size.
+	 */
+	private String bitmapKey(String picturePath)
+	{
+		return picturePath + "@" + maxPictureSize;
 	}
 	
 	@Override
@@ -69,8 +113,9 @@
 	    // Get picture and display it in the row
 	    if(markers.get(position).isPictureOnLocal())
 	    {
-	    	// A picture already decoded for this path is shown again
-	    	bitmap = bitmaps.get(m.getPicture_path());
+	    	// A picture already decoded for this path and maximum picture size is shown again
+	    	String key = bitmapKey(m.getPicture_path());
+	    	bitmap = bitmaps.get(key);
 	    	if(bitmap == null)
 	    	{
 	    		// First decode with inJustDecodeBounds=true to check dimensions of image
@@ -84,14 +129,14 @@
 		    
 			    final int height = options.outHeight;
 			    final int width = options.outWidth;
-			    // Sample size that brings the longer side down to about 600 pixels
-			    float scale = Math.max(width, height) / 600f;
+			    // Sample size that brings the longer side down to about maxPictureSize pixels
+			    float scale = Math.max(width, height) / (float) maxPictureSize;
 			    BitmapFactory.Options options2 = new BitmapFactory.Options();
 			    options2.inSampleSize = Math.round(scale);
 		    
 			    bitmap = BitmapFactory.decodeFile(m.getPicture_path(), options2);
 			    // Kept so recycleBitmaps can free it later and later binds of the row reuse it.
-			    bitmaps.put(m.getPicture_path(), bitmap);
+			    bitmaps.put(key, bitmap);
 	    	}
 	    	imageView.setImageBitmap(bitmap);
 	    }
